The statistics-trimming action does everything in one long request method. It reads two required parameters with the same fetch, test and throw pattern twice. It gathers the shop's entries inline and looks each one up in the table twice. It then wraps the removal loop in a size test that the loop's own bound already covers. This makes the one rule that matters, "remove everything from position wrapper onward that has an end date", hard to find.

Please restructure the action so each step reads on its own and the duplicated and redundant logic goes away. Behaviour must not change: same messages, same exceptions, same entries removed, same partial collection when a bad table value is met.

Right now processRequest does four jobs in a row. It reads and validates the shop and wrapper parameters. It walks the store manager's statistics table and keeps the ESStat values whose store equals the shop. It sorts them by endDate with the StatComparator. Finally it removes every entry from index wrapper onward that has an end date. All of this sits in one method, with mixed indentation, a leftover "//Apply a filter" comment and a stray whitespace line. The trimming rule is buried at the bottom.

There are three concrete pieces of duplication or redundancy. First, the two parameter reads are the same three lines each: getParameter, a null test, and a throw whose message differs only in the parameter name ("ESUpdateStat Action: shop parameter undefined." and the same with wrapper). Second, the filter loop calls stats.get(name) twice for the same key, once to test store and once to add the value. Third, the removal loop is wrapped in if (keys.size() > iwrapper). The for loop's own condition i<keys.size() already stops it from running whenever that test would be false.

I want to check that the size guard really is redundant, including the odd inputs. If keys.size() <= iwrapper, the loop starts with i equal to iwrapper, fails i<keys.size() at once, and does nothing, which is what the guard produces. For a negative wrapper such as "-1", the guard is always true, so today the loop runs with i=-1 and keys.get(-1) throws. Without the guard the loop also starts at -1 and throws the same way. For wrapper "0" and an empty vector, neither version enters the loop. So dropping the guard changes nothing for any integer.

For the parameters I introduce a small private helper that takes the request and the parameter name, throws when the value is null, and returns it otherwise. The message is built as "ESUpdateStat Action: " + name + " parameter undefined.", which gives exactly the two texts used today. processRequest still asks for shop before wrapper, so a request missing both still fails with the shop message first.

The collection step moves into its own method that returns the Vector of matching entries. It fetches the table from ESStoreManager.getAdmin().getStat() as before, still before the try. It reads each value once into a local ESStat, tests its store and adds that same object. I have to keep the failure semantics exactly. A value that is not an ESStat still throws a ClassCastException at the cast. A null value still throws a NullPointerException when store is read. Both land in the same catch, which logs the same error text and returns whatever was gathered so far. The existing comment about that behaviour stays next to the lookup, where it remains true. The method also reads the logger field, which processRequest assigns before calling it, so the logging target is unchanged.

The removal loop moves into a third method that takes the sorted vector and the start index. It keeps the endDate > 0 test and calls removeStatObject by name. The explanatory comment about ascending order and the local vector not shifting moves with it. I change only the word wrapper to from in its example, since the index now arrives as from. Because removeStatObject and getStat are called from a method that already declares throws Exception, I probably can't assume they are free of checked exceptions. So both new methods declare throws Exception too.

I deliberately keep the sort and the integer parse in processRequest, in their current order. The sort runs first and the parse second. A non-numeric wrapper therefore still raises NumberFormatException only after the table has been read and sorted, just as now. Moving the parse earlier would look tidier, but it would change which calls happen before the failure, and this change is meant to be behaviour-neutral. I also leave the debug text "ESUpdatePool:processRequest" untouched. It looks odd, but it is log output and not part of this cleanup.

Take an example: shop "Shop", wrapper "1", and three Shop entries with end dates 0, 100 and 200. Today the size test 3 > 1 passes, and the loop visits indexes 1 and 2 of the ascending order, the entries ending at 100 and 200. Both are removed by name, and the 0 entry stays. With the new structure the loop visits the same indexes and removes the same two names. With wrapper "5" and the same three entries, today the guard fails and nothing is removed. Under the new code the loop condition 5<3 fails and nothing is removed either.

Callers construct ESUpdateStat and drive it with shop and wrapper parameters, for instance "Shop" and "1", and also list it among other actions. The class name, serverSide and processRequest keep their signatures, and the new methods are private, so nothing outside depends on them.

A test should pin down several things. Missing shop or wrapper must still throw with the exact texts. A non-integer wrapper must still throw NumberFormatException. A wrapper at or above the entry count must remove nothing, and a zero end date must never be removed. A wrapper in range must remove exactly the tail entries that have end dates. It is also worth one case where entries of another shop share the table, to confirm they are neither counted toward the position nor removed.

@@ -34,19 +34,36 @@
       logger = ESCategory.getCategory("solvarel.admin");
       logger.debug("ESUpdatePool:processRequest");
 
-      String shop = req.getParameter( "shop" );
-      if ( shop == null )
-        throw new Exception( "ESUpdateStat Action: shop parameter undefined." );
-      
-	  String wrapper = req.getParameter( "wrapper" );
-      if ( wrapper == null )
-        throw new Exception( "ESUpdateStat Action: wrapper parameter undefined." );
+      String shop = requiredParameter( req, "shop" );
+      String wrapper = requiredParameter( req, "wrapper" );
       
 	  // The entries of this shop are kept.
-	  Hashtable stats = ESStoreManager.getAdmin().getStat();
-      //Apply a filter
-   
-	  Vector keys = new Vector();
+	  Vector keys = collectShopStats( shop );
+
+	  Collections.sort(keys, new StatComparator("endDate", ESStoreManager.getAdmin().getServer(), "bas"));
+		  
+	  // wrapper must parse as a decimal integer; otherwise a NumberFormatException propagates out
+	  // of the action.
+	  int iwrapper = new Integer(wrapper).intValue();
+      removeEndedStats( keys, iwrapper );
+      
+      return true;
+    }
+
+    // Reads a request parameter the action cannot run without.
+    private String requiredParameter( ESServletRequest req, String name ) throws Exception
+    {
+      String value = req.getParameter( name );
+      if ( value == null )
+        throw new Exception( "ESUpdateStat Action: " + name + " parameter undefined." );
+      return value;
+    }
+
+    // Gathers the ESStat entries of the store manager that belong to shop.
+    private Vector collectShopStats( String shop ) throws Exception
+    {
+      Hashtable stats = ESStoreManager.getAdmin().getStat();
+      Vector keys = new Vector();
       try {
           Enumeration enu = stats.keys();
           while(enu.hasMoreElements())
@@ -55,36 +72,33 @@
               // A null value in the table, or a value that is not an ESStat, throws here. The
               // catch only logs it, so trimming then runs on whatever entries were gathered so
               // far.
-              if (shop.equals(((ESStat)stats.get(name)).store)) {
-                  keys.add(stats.get(name));
+              ESStat statObj = (ESStat)stats.get(name);
+              if (shop.equals(statObj.store)) {
+                  keys.add(statObj);
               }
           }
       }
       catch (Exception e) {
           logger.error("ESStatInstance:get Exception during get Name : Param");
       }
+      return keys;
+    }
 
-	  Collections.sort(keys, new StatComparator("endDate", ESStoreManager.getAdmin().getServer(), "bas"));
-		  
-	  // wrapper must parse as a decimal integer; otherwise a NumberFormatException propagates out
-	  // of the action.
-	  int iwrapper = new Integer(wrapper).intValue();
-      if (keys.size() > iwrapper) {
-          // Example: with 5 entries and wrapper 3, indexes 3 and 4 are examined. Because the order
-          // is ascending, these are the entries with the largest end dates. keys is a local
-          // vector, so removals from the store do not shift the indexes being walked.
-          for(int i=iwrapper; i<keys.size(); i++) {
-              ESStat statObj = (ESStat)keys.get(i);
-		      long endDate = statObj.getEndDate();
-		      // An endDate of 0 means no end time was set. Such entries sort first and are never
-		      // removed here.
-		      if (endDate > 0) {
-		          ESStoreManager.getAdmin().removeStatObject(statObj.getName());
-		      }
-		  }
+    // Removes by name every entry from position from onward that has an end date.
+    private void removeEndedStats( Vector keys, int from ) throws Exception
+    {
+      // Example: with 5 entries and from 3, indexes 3 and 4 are examined. Because the order
+      // is ascending, these are the entries with the largest end dates. keys is a local
+      // vector, so removals from the store do not shift the indexes being walked.
+      for(int i=from; i<keys.size(); i++) {
+          ESStat statObj = (ESStat)keys.get(i);
+          long endDate = statObj.getEndDate();
+          // An endDate of 0 means no end time was set. Such entries sort first and are never
+          // removed here.
+          if (endDate > 0) {
+              ESStoreManager.getAdmin().removeStatObject(statObj.getName());
+          }
       }
-      
-      return true;
     }
 
   }
